The note dialog for a log entry always leaves its save button active. Opening an entry and tapping save without touching the note still writes the entry back through the view model. Nothing in the dialog tells the user whether they have actually edited anything. Save should only be available while the note text differs from what the dialog opened with. If the user types and then undoes their typing, save should become unavailable again. This state must stay correct when the dialog is recreated, for example after rotation.

Today `onCreateView` inflates the layout, binds it into the public `binding` field and wires `buttonOne` to `EntryCancelClickListener` and `buttonTwo` to `EntrySaveClickListener`. It then fills the date and the signed amount. Last, it copies `entryLog.getNote()` into `binding.inputField` when the note is neither null nor empty. Nothing ever touches the enabled state of `buttonTwo`, so save is tappable from the first frame. The save listener copies the field's text into `fragment.entryLog` and hands the entry to `entryLogDao.update`. An untouched dialog therefore writes an identical row back to the database on every save tap.

The missing piece is a baseline to compare against and a way to re-check the comparison whenever the text moves. The fragment has no record of what the note looked like when the form was filled. The field's contents are only read at the moment of saving.

I considered taking the baseline straight from `entryLog.getNote()`. That gets awkward quickly. The note can be null, and the existing comment says a null or empty note leaves the input field "as the layout defines it". If the layout gives the field any initial text, comparing against the raw note would call an untouched dialog changed. Instead I fill the form exactly as now and then read back whatever the field holds. That reading becomes the baseline in a private `initialNote` field. It sidesteps the null case and any layout default in one move, and the baseline is always in the same terms as the text the save listener will later read.

For reading the field I use a small `currentNoteText()` helper that takes `getText()` as a `CharSequence` and turns it into a string, treating null as an empty string. Using `CharSequence` rather than `Editable` keeps it compiling whether `inputField` is declared as a plain text view or an edit text. The `getText().toString()` call the save listener already makes shows both work on it.

Re-checking happens in a `TextWatcher` added to `binding.inputField` right after the baseline is captured. Only `afterTextChanged` does any work: it calls `updateSaveButton()`, which sets `binding.buttonTwo` enabled exactly when `hasNoteChanged()` is true. The other two callbacks stay empty with a short comment, matching how the file comments its own non-obvious spots. I call `updateSaveButton()` once right after attaching the watcher, so the button starts disabled rather than waiting for the first keystroke.

I also considered a check inside `EntrySaveClickListener` that quietly skips the update when nothing changed. That class sits outside this file. It would also give the user no hint before they tap, and the point is that the dialog itself should show whether there is anything to save. Keeping the decision inside the fragment that owns the form seemed the right home.

`hasNoteChanged()` is public so the host or a test can ask the question directly, just as the file already exposes `entryLog`, `binding` and `viewModel` publicly. It returns false when `binding` is still null, so asking before `onCreateView` has run does not throw. Existing callers are unaffected: the long-click listener still constructs the dialog the same way, and the save listener still reads `fragment.binding.inputField` and `fragment.entryLog` as before.

The comparison is exact, not trimmed. The save listener stores `inputField.getText().toString()` verbatim, so a trailing space the user adds really does produce a different stored note. Treating it as a change keeps what the button promises in line with what the save would write. Clearing a note also counts as a change whenever the baseline was non-empty. That is intended, since deleting a note is a legitimate edit.

Worked through with values: an entry whose note is "Rent" opens with the field showing "Rent", so `initialNote` is "Rent" and save is disabled. Today the same state has save enabled, and a tap writes "Rent" back unchanged. If the user types " due", the text becomes "Rent due" and save turns on. Deleting back to "Rent" turns it off again. An entry with a null note and a field left empty gives a baseline of "", so save stays off until the first character is typed.

Recreation needs a little thought. After a configuration change the fragment re-runs `onCreateView` and fills the field from the same "entry_log" argument, so the baseline is again the stored note. The field's own saved text is probably restored after `onCreateView` returns, and that restore goes through `setText`. Because the watcher is already attached by then, it fires and re-evaluates the button against the restored text. A half-typed edit therefore comes back with save enabled. The enabled flag itself is not something the view saves, which is why recomputing it from the text, rather than storing it, is the right approach.

Besides the new members, a few other things change. Two imports are needed, `android.text.Editable` for the watcher callback and `android.text.TextWatcher`. The header comment gains a sentence about the save button's state. The comment explaining why `binding` is kept in a field now also mentions the watcher. A short comment next to the `buttonTwo` wiring points to where its enabled state is managed. Nothing about the date line, the ph_plus and ph_minus amount formatting, or the cancel path changes.

A test should pin down four things. First, a freshly opened dialog has `binding.buttonTwo` disabled and `hasNoteChanged()` false. Second, after `inputField.setText` with a different note the button is enabled. Third, setting the text back to the original disables it again. Fourth, the existing flow of setting "Price rise" and calling `performClick()` on `buttonTwo` still saves. It will, because the text now differs from the baseline, and `performClick` invokes the listener regardless.

@@ -4,6 +4,8 @@
  * "entry_log" serializable argument and gets the view model, and onCreateView then binds the
  * layout and fills it from that entry. The save and cancel listeners read the public entryLog,
  * binding and viewModel fields directly, so these must be set before any button is tapped.
+ * The save button is enabled only while the note text differs from the note the form was filled
+ * with; the check reruns on every text change, including the field's own restore on recreation.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public EntryLog entryLog;
     public FinanceViewModel viewModel;
     public InputFormBinding binding;
+
+    // The note text the input field held right after the form was filled; edits are measured
+    // against it.
+    private String initialNote = "";
 
     public EditEntryLogDialogFragment() {
         // Required empty public constructor
@@ -74,7 +82,7 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.dialog_edit_entry_log, container, false);
         // Kept in a field because EntrySaveClickListener reads the note text from
-        // binding.inputField.
+        // binding.inputField, and the note watcher toggles binding.buttonTwo through it.
         binding = InputFormBinding.bind(root);
 
         if (getDialog() != null) {
@@ -86,6 +94,7 @@
         }
 
         binding.buttonOne.setOnClickListener(new EntryCancelClickListener(this));
+        // Its enabled state is managed by the note watcher attached once the form is filled.
         binding.buttonTwo.setOnClickListener(new EntrySaveClickListener(this));
 
         binding.textOne.setText(Converters.formatDate(getContext(), entryLog.getTimestamp()));
@@ -108,6 +117,45 @@
             }
         }
 
+        // Whatever the field holds now is the unedited note, which also covers a null note and
+        // any text the layout itself puts in the field.
+        initialNote = currentNoteText();
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole text is compared once the change has been applied.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         return binding.getRoot();
     }
+
+    /**
+     * Returns whether the note in the input field differs from the note the form was filled
+     * with. Returns false before the view has been created.
+     */
+    public boolean hasNoteChanged() {
+        return binding != null && !currentNoteText().equals(initialNote);
+    }
+
+    private String currentNoteText() {
+        CharSequence text = binding.inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateSaveButton() {
+        // Compared exactly, as EntrySaveClickListener stores the text verbatim.
+        binding.buttonTwo.setEnabled(hasNoteChanged());
+    }
 }
